Cards in the nested structure grid show every tag of a result, joined with " / ". On a square card a result with many tags yields a long line that crowds out the name and description, and there is no way for a screen to limit it. Callers should be able to choose, either at construction or later, how many tags a card shows. Tags beyond that number should be summarised by a count of how many were left out. Without a limit set, the tag text must stay exactly as it is today.

Today `convert` binds each `TextEntity` to a card whose aspect ratio is fixed at 1.14. When the tag list is non-empty it shows the result of `joinTags`, otherwise it hides the tag view. `joinTags` walks the whole of `getTags()` and puts " / " between neighbours, so the length of that line depends only on the tags the data carries. Nothing in the adapter bounds it. On a fixed-proportion card, a long tag line pushes against the title and the `c_name` text, and the adapter has no setting to prevent that.

What I want is an opt-in cap on the number of tags a card renders. I'll keep it as an int field on the adapter, defaulting to 0, with 0 or anything negative meaning "show all". The existing two-argument constructor then behaves exactly as before. The nested grid is built with that two-argument form from the outer structure adapter, and that call keeps compiling and keeps its output unchanged. I'll add a three-argument constructor that sets the cap up front, plus a setter and getter for changing or reading it later. The setter calls `notifyDataSetChanged()`, which the `BaseQuickAdapter` base provides through RecyclerView's adapter, but only when the value actually changes. Cards already on screen then pick up the new cap without the caller having to remember to refresh them.

I put the cap inside `joinTags` rather than in `convert`. `joinTags` is the one place that turns the list into text. `convert` only decides visibility, using `getTags().size() > 0`, and that decision stays right: a capped list with at least one tag still shows something. So `convert` and its comments need no change.

Dropped tags are not discarded silently. After the visible ones I append " +n", where n is the number left out, so the card still signals that there is more. The " / " separator between the shown tags stays as it is. The only new text is the trailing count, and it appears only when the cap actually cuts something off.

The edge cases follow from one rule: the number of shown tags is `maxTags` when `maxTags > 0 && maxTags < total`, and `total` otherwise. A cap equal to or larger than the list size therefore gives exactly the uncapped string with no suffix. The separator test moves from `size() - 1` to `shown - 1`, so the last visible tag never gets a dangling " / " before the count. The existing null and empty checks around the loop stay, so a null or empty list still yields "". A cap of 1 on [a, b, c] gives "a +2".

Some concrete values, taking tags [a, b, c, d]. At present the card reads "a / b / c / d". With the change and no cap set, `shown` is 4 and the output is the same "a / b / c / d". With a cap of 2, `shown` is 2, so the text is "a / b" followed by " +2", giving "a / b +2". With a cap of 4 or 5, `shown` is 4, the suffix condition `shown < total` is false, and the text is again "a / b / c / d".

The `joinTags` javadoc currently says the output matches StructureImgVideoGridAdapter. That stays true only without a cap, so I'll reword it to say so and document the capped format with the example above. The header comment describes the card as showing "joined tags", and it should mention that they can be capped. No other comment becomes false.

A test should pin down several things: an unset cap reproduces the current joined string for lists of one and several tags, a cap smaller than the list yields the first tags plus " +n", and a cap equal to or above the size yields no suffix. It should also check that 0 and negative values both mean unlimited, and that an empty list still hides the tag view. For the setter, a test should check that setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each result TextEntity in the nested grid to a square card. A card shows the name, c_name
- * text, joined tags and the first image. Tapping the image hands the item to
- * StructureObjectClickListener.
+ * text, joined tags (optionally capped to a maximum count) and the first image. Tapping the image
+ * hands the item to StructureObjectClickListener.
  */
 package com.cylavio.zhss.adapter;
 
@@ -22,8 +22,35 @@
 
 public class StructureObjectGridAdapter extends BaseQuickAdapter<TextEntity, BaseViewHolder> {
 
+    /** Number of tags shown on a card; 0 or less shows them all. */
+    private int maxTags = 0;
+
     public StructureObjectGridAdapter(int layoutResId, @Nullable List<TextEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxTags tags on each card. See
+     * setMaxTags.
+     */
+    public StructureObjectGridAdapter(int layoutResId, @Nullable List<TextEntity> data, int maxTags) {
+        super(layoutResId, data);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Caps the tags shown on each card. Tags past the cap are replaced by a "+n" count of the ones
+     * left out. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -54,19 +81,25 @@
     }
 
     /**
-     * Produces the same output as in StructureImgVideoGridAdapter: [a, b] gives "a / b", and a
-     * null or empty list gives "".
+     * Without a cap, produces the same output as in StructureImgVideoGridAdapter: [a, b] gives
+     * "a / b", and a null or empty list gives "". With a cap, only the first tags up to the cap are
+     * joined and the rest are counted, so [a, b, c, d] with a cap of 2 gives "a / b +2".
      */
     private String joinTags(TextEntity item) {
         StringBuilder stringBuilder = new StringBuilder();
         if (item.getTags() != null && item.getTags().size() > 0) {
-            for (int i = 0; i < item.getTags().size(); i++) {
-                if (i < item.getTags().size() - 1) {
+            int total = item.getTags().size();
+            int shown = maxTags > 0 && maxTags < total ? maxTags : total;
+            for (int i = 0; i < shown; i++) {
+                if (i < shown - 1) {
                     stringBuilder.append(item.getTags().get(i) + " / ");
                 } else {
                     stringBuilder.append(item.getTags().get(i));
                 }
             }
+            if (shown < total) {
+                stringBuilder.append(" +" + (total - shown));
+            }
         }
         return stringBuilder.toString();
     }
